When a message sits near the top of the screen, the copy/recall popup is still placed above it. There is no room there, so the popup cannot stand clear of the message it belongs to. A narrow message at the left or right edge has a similar problem: the centred popup runs past the edge, and its arrow does not allow for that.

The popup should open below the message when it does not fit above but does fit below. It should stay within the left and right screen edges, with its arrow still aimed at the message. Messages with enough room should look as they do today.

The placement in show() is a fixed formula. It reads the anchor's position on screen, hides upTriangle, centres the popup over the anchor and puts it above, with the popup's bottom 12dp below the anchor's top. Nothing in that calculation asks how much screen there is, so the same sum is used for a message in the middle of a conversation and for the first one under the status bar.

Take a concrete case. The visible area starts at y=50 and ends at y=1800, the anchor's top is at 130 and its height is 80, poptop is 150, and 12dp is 24 pixels. The present line computes 130 - 150 + 24 = 4, which is 46 pixels above the visible area. The platform probably pushes such a window back inside, because clipping is on by default for a PopupWindow. The popup then slides down over the message, still carrying the arrow meant for a popup that sits above.

With the new placement the same input first gives aboveY = 4, which is less than 50, so above is ruled out. The other candidate is belowY = 130 + 80 - 24 = 186, and 186 + 150 = 336 is well within 1800. The popup opens at y=186 with the up arrow showing. That mirrors the present rule: instead of the bottom reaching 12dp into the anchor from above, the top reaches 12dp into it from below.

The sideways problem has the same cause. For an anchor at x=10 with width 40 and popwindth 120, the present sum is 10 - 60 + 20 = -30. If the platform shifts the window to 0, the popup's middle is at 60 while the message's middle is at 30, so a centred arrow points 30 pixels to the right of where it should. The new lines settle on x=0 themselves and hand the difference of -30 to the arrow, which brings it back to 30.

I want that correction computed here and not left to the platform. The window manager can keep a window on screen, but it knows nothing about an arrow inside the content. Only show() has both the x it wanted and the x it can have, and the arrow needs exactly the difference between them. The same holds vertically: moving the window is not enough, since the other triangle has to be shown.

The class already holds both upTriangle and downTriangle, so the content has what a popup below the message needs, and show() simply never uses the first one. That makes flipping the natural answer. Using showAsDropDown is the obvious alternative, but it brings its own rules for choosing a side and would still leave me to find out which arrow to show. Keeping showAtLocation means the ordinary case goes through the same call with the same numbers.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, and it leaves out the status bar and normally an open keyboard too. The keyboard matters in a chat, because a popup opened below a message could otherwise land behind it. Raw display height would miss both. The frame has to be read on every call, since the keyboard may have opened or closed in between.

Above remains the preferred side. Below is chosen only if above does not fit and below does. When neither fits, for instance with a long message that fills the screen, the calculation falls back to the present above position. No position is good there, and keeping today's outcome avoids inventing a third layout. The bounds are inclusive: a popup whose top is exactly at the frame's top still counts as fitting above, and one whose bottom is exactly at the frame's bottom fits below.

Both arrows need their state set on every call, not only when flipping. The same popup object can be shown again for an anchor that has moved, and an arrow hidden or shifted by an earlier call must not carry over. So show() always makes one triangle visible and the other gone, and always sets the translation of the visible one, which is 0 when no shift is needed. Setting downTriangle visible in the ordinary case should match what the layout already does, because show() hides only the other one today, but that is worth a look in the layout.

The shift needs a limit. If the message's middle is very close to the screen edge, the full difference could push the arrow past the popup's own border. I allow at most half the popup's width less one arrow width. With popwindth 120 and an arrow of 20 the limit is 40, so the -30 above passes untouched, while -55 becomes -40. If the arrow view turns out to be as wide as the popup, the limit drops to 0 and the arrow stays put, which is harmless.

The arrow width comes from the measurement that already runs in setPopConfig, next to poptop and popwindth. I take the larger of the two triangles, because a view that the layout starts as gone would report 0. This depends on the triangles having been looked up before measuring, so the constructor's note about init running first gains a second reason and should say so.

One imprecision stays. The cached height may include both triangles, depending on the layout, whereas only one is displayed. The room check is then slightly cautious: it asks for a little more space than the popup occupies. I prefer that to measuring again per side, because a changed poptop would move the popup in the ordinary case, and that position is meant to stay where it is.

For callers, show() keeps its signature and needs no new argument. The differences they notice are the popup opening below a message near the top and the arrow following the message at the sides. For an anchor at x=100 with width 200 and popwindth 120, x is still 140 as long as the popup's right side, 260, lies within the frame. The opening description of the class says the popup is always centred, which is no longer true, so it has to change too.

A test should pin the choice of side and the arrow together. Useful cases are an anchor with room above, one near the top, one filling the screen, and one at each side edge. I would also cover the exact boundary, where aboveY equals the frame's top, and a second show() on the same object after a flipped one, to confirm that the up arrow goes away and the shift returns to 0. A look on a device should confirm that the 12dp overlap suits the up arrow as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the same copy/recall popup as its sibling for a private message (Msg) or room message
- * (RoomMsg), reporting recall through RecallCallBack. Unlike the sibling, show() always centres
- * the popup horizontally and leaves recall visibility as construction set it: visible for private
- * messages, hidden for room messages. The size measured once at construction is cached in poptop
- * and popwindth and reused by every show() call. Copy and recall clicks both dismiss the popup.
+ * (RoomMsg), reporting recall through RecallCallBack. Unlike the sibling, show() centres the popup
+ * on the message for any sender and leaves recall visibility as construction set it: visible for
+ * private messages, hidden for room messages. Near a screen edge the popup gives way: it opens
+ * below the message when only that side has room, and moves sideways when centring would cross the
+ * left or right edge, with its arrow still aimed at the message. The size measured once at
+ * construction is cached in poptop and popwindth and reused by every show() call. Copy and recall
+ * clicks both dismiss the popup.
  */
 package com.norrovel.dating.message.popupwindow;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import com.norrovel.dating.message.model.RoomMsg;
 
 public class RecallPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * How far the popup reaches into the anchor, in dp, whichever side it opens on.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 12;
 
     private RecallCallBack recall;
     private Context context;
@@ -36,6 +45,10 @@
     private View downTriangle;
     private View copyRoot;
     private Boolean isShowRecall = true;
+    // Width of the wider arrow, measured together with the popup.
+    private int arrowWidth;
+    // Screen area the popup may use; refreshed by every show() call.
+    private final Rect visibleFrame = new Rect();
 
     public RecallPopupWindow(Context context, Msg msg, RecallCallBack recall) {
         this(context, msg, null, recall);
@@ -47,7 +60,7 @@
 
     /**
      * init must run before setPopConfig so hiding the copy row for images is included in the
-     * measured size.
+     * measured size, and because setPopConfig reads the width of the arrows that init looks up.
      */
     private RecallPopupWindow(Context context, Msg msg, RoomMsg roomMsg, RecallCallBack recall) {
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_recall_layout, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -96,6 +109,8 @@
         this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         poptop = getContentView().getMeasuredHeight();
         popwindth = getContentView().getMeasuredWidth();
+        // An arrow that starts out as GONE is not measured, so the wider one counts.
+        arrowWidth = Math.max(upTriangle.getMeasuredWidth(), downTriangle.getMeasuredWidth());
     }
 
     private int poptop;
@@ -104,10 +119,22 @@
     public void show(final View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        upTriangle.setVisibility(View.GONE);
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Above, the popup's bottom lands 12dp below the anchor's top; below, its top lands 12dp
+        // above the anchor's bottom.
+        int overlap = ScreenUtils.dpToPx(ANCHOR_OVERLAP_DP);
+        int aboveY = location[1] - poptop + overlap;
+        int belowY = location[1] + v.getMeasuredHeight() - overlap;
+        boolean below = shouldShowBelow(aboveY, belowY);
+
         // Centres over the anchor for any sender: anchor x=100, width 200, popwindth 120 gives
-        // 100-60+100=140. Vertically the popup's bottom lands 12dp below the anchor's top.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popwindth / 2 + v.getMeasuredWidth() / 2, location[1] - poptop + ScreenUtils.dpToPx(12));
+        // 100-60+100=140. Only a popup that would cross a side edge is moved from there.
+        int centredX = location[0] - popwindth / 2 + v.getMeasuredWidth() / 2;
+        int x = keepInsideFrame(centredX);
+
+        showArrow(below, centredX - x);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, below ? belowY : aboveY);
     }
 
     @Override
@@ -144,6 +171,39 @@
         }
     }
 
+    /**
+     * Above is the preferred side. Below is used only when the popup does not fit above and does
+     * fit below; when neither side has room the popup stays above.
+     */
+    private boolean shouldShowBelow(int aboveY, int belowY) {
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + poptop <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Moves x so that the popup stays between the left and right edges of the visible frame. The
+     * left edge wins if the popup is wider than the frame.
+     */
+    private int keepInsideFrame(int x) {
+        int maxX = visibleFrame.right - popwindth;
+        return Math.max(visibleFrame.left, Math.min(x, maxX));
+    }
+
+    /**
+     * Shows the arrow on the side facing the anchor and shifts it by the distance the popup was
+     * moved away from the centre, without letting it leave the popup. Sets everything on each
+     * call, so nothing is left over from an earlier position.
+     */
+    private void showArrow(boolean below, int shift) {
+        upTriangle.setVisibility(below ? View.VISIBLE : View.GONE);
+        downTriangle.setVisibility(below ? View.GONE : View.VISIBLE);
+
+        View arrow = below ? upTriangle : downTriangle;
+        int limit = Math.max(0, popwindth / 2 - arrowWidth);
+        arrow.setTranslationX(Math.max(-limit, Math.min(shift, limit)));
+    }
+
     public interface RecallCallBack {
 
         void recall(Msg msg);
